In the mall benefits screen, each store row contains a nested list of that store's benefits, one row per data list with its logo and text. The nested list sits inside a row of the outer list and is marked as not scrolling. Because of that, a store with several benefit lists normally shows only its first one, and the rest cannot be reached. Each store row should grow tall enough to show all of its benefit rows. Working out that height should not start extra logo downloads.

In the outer getView, a fresh BeneficioMallAdapterTienda is built for every store. One string is added per entry of getDatosItem, the adapter is attached to the row's ListView, and notifyDataSetChanged is called. Nothing sets the nested list's height. The outer ListView measures its rows with an unspecified height. A ListView asked to wrap its content under an unspecified height measures only its first child plus padding. The nested list also has setScrollContainer(false) and clicks disabled, which probably means it was never meant to scroll. So every row after the first is clipped.

I want the nested list to take exactly the height of its rows. I will add a helper in the outer class, ajustarAlturaLista. It measures each inner row with an unspecified height and sums the measured heights. It adds getDividerHeight once for each gap between rows, adds the list's top and bottom padding, and writes the total into the list's layout params. It is called right after setAdapter and notifyDataSetChanged. That way a recycled outer row shown for a different store is resized every time it is bound, and does not keep the previous store's height.

Another option is a custom ListView subclass that overrides onMeasure with a huge AT_MOST height. That needs a new class and a layout change in itembeneficiomall, and this change should stay within this file. Replacing the nested ListView with a plain vertical layout would be cleaner, but it also changes the layout resource. Measuring in the adapter keeps everything local.

Measuring a row means building it. Today the only way to build a row is the inner getView, which calls AppUtils.cargarLogo. That starts a download on its own thread into an ImageView that would be thrown away right after measuring. So I split the inner getView. The row building moves into crearFila(position, cargarLogo), and getView simply returns crearFila(position, true). The measuring helper calls crearFila(i, false), which inflates itemsubbeneficiomall and sets the text but skips the download. The image the layout provides then stands in for the logo. I update the comment on the empty-URL check and the class header comment to say this. How rows read index 1 as text and index 0 as the URL does not change.

For the width I pass parent.getWidth(), the width of the outer list. If it is positive, rows are measured with AT_MOST that width, so long texts wrap as they would on screen. On the very first layout the parent may still report 0. In that case the width spec is UNSPECIFIED, and a long text is measured on one line and may come out shorter than it will really be. Since the rows are rebound as the list scrolls and relayouts, this corrects itself later. The measured height also comes from the placeholder image. If downloaded logos are taller than the layout's image, the row would be short, but the logo view probably has a fixed size, which still has to be checked in the layout.

For edge cases: a store with no data lists gives a count of 0, so the nested list gets only its padding as height and collapses instead of leaving a blank row. Dividers are added only when there are at least two rows. If getLayoutParams returns null, nothing is set. That should not happen, because the list comes from an inflated layout where it has a parent.

Here is an example. Take a store with three data lists whose rows each measure 48 pixels, a 1-pixel divider, and no padding. Today the nested list is as tall as its first row, 48 pixels, and the other two rows are hidden. After the change its height is 3 × 48 + 2 × 1 = 146 pixels, and all three benefits show. For a store with one list, the case initMallTiendas builds, the height stays one row, 48 pixels. The only difference is that it is now set explicitly.

A test should pin down a few things. With an adapter of n rows, the nested list's layout height should equal the sum of the measured row heights plus (n − 1) dividers plus padding. A recycled outer row rebound to a store with fewer lists should shrink. Measuring should never reach AppUtils.cargarLogo, while rows built through getView still load their logos when the URL is not empty.

@@ -4,7 +4,8 @@
  * list that belongs to the store. As with the other adapters, the base data set starts empty, so
  * callers add items to set the row count while getView reads the held list by position. Each
  * getView builds a new inner adapter and stores it in the adapter field, so that field holds the
- * adapter of the last row bound.
+ * adapter of the last row bound. Because the nested list does not scroll, getView also sets its
+ * height to fit all of its rows, measuring them without loading their logos.
  */
 package fusiona.movistar.chile.android.utilidades.beneficio;
 
@@ -66,9 +67,40 @@
 
 				lista.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The nested list sits inside a row of the outer list and does not scroll, so it
+				// is given the height of all its rows instead of showing only the first one.
+				ajustarAlturaLista(lista, adapter, parent.getWidth());
 			}
 		}
 		return v;
+	}
+	
+	/*
+	 * Sets the height of the nested list to the sum of its rows, its dividers and its padding.
+	 * Rows are built without loading their logos, so measuring starts no downloads.
+	 */
+	private void ajustarAlturaLista(ListView lista, BeneficioMallAdapterTienda adapterTienda, int anchoDisponible) {
+		int anchoSpec = anchoDisponible > 0
+				? View.MeasureSpec.makeMeasureSpec(anchoDisponible, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int altoSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int filas = adapterTienda.getCount();
+		int altoTotal = lista.getPaddingTop() + lista.getPaddingBottom();
+
+		for (int i = 0; i < filas; i++) {
+			View fila = adapterTienda.crearFila(i, false);
+			fila.measure(anchoSpec, altoSpec);
+			altoTotal += fila.getMeasuredHeight();
+		}
+		if (filas > 1) {
+			altoTotal += lista.getDividerHeight() * (filas - 1);
+		}
+
+		ViewGroup.LayoutParams params = lista.getLayoutParams();
+		if (params != null) {
+			params.height = altoTotal;
+			lista.setLayoutParams(params);
+		}
 	}
 	
 	class BeneficioMallAdapterTienda extends ArrayAdapter<String> {
@@ -83,6 +115,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return crearFila(position, true);
+		}
+
+		// Builds the row for the given position. With cargarLogo false the logo is not
+		// downloaded, which is how rows are built only to measure the list's height.
+		View crearFila(int position, boolean cargarLogo) {
 			// v starts null on every call, so each row is inflated anew and convertView is not
 			// reused.
 			View v = null;
@@ -98,8 +136,9 @@
 				ImageView imagenTienda = (ImageView)v.findViewById(R.id.ImageSubBeneficioMall);
 				TextView textoTienda = (TextView)v.findViewById(R.id.TextBeneficioMall);
 				
-				// An empty URL skips the download and leaves the image the layout provides.
-				if(imagenTienda != null && !"".equals(urlImagen)) {
+				// An empty URL skips the download and leaves the image the layout provides, as
+				// does a row built only for measuring.
+				if(cargarLogo && imagenTienda != null && !"".equals(urlImagen)) {
 					// The logo is downloaded on its own thread.
 					AppUtils.cargarLogo(imagenTienda, urlImagen);
 				}
